The header/footer wrapper can only ever gain header and footer views. Screens that show a footer only sometimes, such as a "loading more" row or an "end of list" row, have no way to take it away again short of building a new wrapper. We need to be able to remove a header or footer view that was added before, so that only that row disappears and the rest of the list keeps its state and animates normally. Views left in the recycled pool must never be handed back for the wrong header or footer.

Today the adapter keeps two lists of plain views, `headers` and `footers`, and exposes only `addHeaderView` and `addFooterView` plus the two count getters. Each add calls `notifyDataSetChanged`. Nothing takes a view back out. Some screens check `getFooterCount() == 1` before adding a footer, which suggests that the footer's presence is something they want to manage. Right now the only way to get rid of a footer is to throw the wrapper away.

Adding removal is not just a matter of deleting an entry from a list. The reason is how view types are assigned. `getItemViewType` returns `HEADER_TYPE + position` for a header and `FOOTER_TYPE + row - inner.getItemCount()` for a footer. The type is the view's current index. `onCreateViewHolder` then turns a type back into a view by indexing the list. For append-only lists that is harmless, because index 0 always means the same view. Once removal exists, an index no longer names one view for its whole life.

Here is a concrete case. Headers A and B are added, so A gets type 100000 and B gets type 100001. RecyclerView creates a holder of type 100000 whose `itemView` is A itself, since the holder wraps the stored view object rather than inflating a new one. Now A is removed. Under index-based typing B sits at position 0 and reports type 100000. RecyclerView is entitled to take the cached or pooled type-100000 holder, which still wraps A, and put it at position 0. The removed header then reappears in place of B, and B is never shown. Removal is only safe if a view's type stays the same for as long as that view is in the list, and is never given to a different view.

So each header and footer gets its type once, when it is added. I keep two parallel lists of Integer, `headerTypes` and `footerTypes`, next to the view lists. I also keep two counters, `nextHeaderType` and `nextFooterType`, which start at `HEADER_TYPE` and `FOOTER_TYPE`. An add appends the view and the next counter value together. A remove takes both out at the same index. `getItemViewType` reads the stored type instead of computing base plus index. `onCreateViewHolder` finds the view by looking the type up with `indexOf` in the type lists, instead of subtracting the base.

A removed view's type is therefore never handed out again. A stale holder for it may linger in the pool, but it simply never matches a live position and is eventually dropped. If the same view object is added again later, it gets a fresh type. That is the right outcome, because its old holder may still be animating out.

I considered the simpler alternative of turning off the pool for these types, or calling `notifyDataSetChanged` after a removal and hoping the pool is cleared. Neither is reliable. `notifyDataSetChanged` sends attached holders into the pool keyed by type, which is exactly where the mix-up happens. Giving each view a type that never changes fixes the cause rather than the symptom.

With identities fixed, removal can also send a precise event instead of a full refresh. `removeHeaderView` finds the view with `indexOf`, which falls back to identity because `View` does not override equals. It removes the view and its type, and calls `notifyItemRemoved(index)`, since a header's outer position equals its index. `removeFooterView` has to compute the outer position before it changes anything, as `headers.size() + inner.getItemCount() + index`. It then removes the view and type and calls `notifyItemRemoved` with that position. Both methods return false and do nothing if the view is not present, so a caller can call them without checking first.

I leave `addHeaderView` and `addFooterView` refreshing everything. Their comment states that as deliberate, callers rely on it today, and changing it is a separate decision.

Take a worked example for footers: one header, five inner rows and footers F1 then F2, so `getItemCount` is 8. Today F1 is at position 6 with type 200000 and F2 is at position 7 with type 200001, and neither can be removed. With the new code those types are the same because nothing has been removed yet. Calling `removeFooterView(F2)` computes position 1 + 5 + 1 = 7. It drops F2 and type 200001 and reports one item removed at 7, and the count becomes 7. If F1 were removed instead, F2 would move to position 6 but still report 200001. Its existing holder, which wraps F2, stays valid.

The inner observer needs no change. It adds `headers.size()` at the moment each event arrives, so after a header removal the offset is already correct. `onBindViewHolder` already skips every position outside the inner range, so headers and footers are still never bound.

The comments have to follow the change. The file header says the types are "a large base plus the view's index". It becomes a base plus a number handed out when the view is added and never reused. The javadoc on the constants says "the second footer gets 200001". That stays true in the sense of the second footer ever added, and I say so. In the example comment in `getItemViewType`, the types 100000, 100001 and 200000 still hold when the views were added in that order and none were removed, and the comment should state that condition. The remark in `onCreateViewHolder` about an index "within the current list" becomes a view that is still in the list.

The inner adapter's types must still stay below 100000, and every stored type is at or above that base, so `indexOf` can never mistake an inner type for a header or footer. The counters only ever grow. After 100000 header additions in one wrapper the header types would run into the footer range, which is far beyond any realistic use, and I do not guard against it.

Existing callers keep compiling and behave as before. The constructor, the adds, the counts, and the types produced when nothing is removed are all unchanged. `AdapterWrapper` extends this class, and the new state is private, so the subclass is unaffected.

A test should add two headers, remove the first, and check that position 0 reports 100001 and that creating a holder for 100001 wraps the second header. It should check that 100000 now falls through to the inner adapter. It should remove the last of two footers with known header and inner counts and assert a single removal event at the computed position. And it should check that removing an unknown view returns false and fires no event.

@@ -2,8 +2,10 @@
  * Shows one flat list made of header views, then the wrapped adapter's rows, then footer views.
  * Positions are shifted by the header count in both directions: the inner adapter's change events
  * are forwarded with the offset added, and binds are passed down with it subtracted. Header and
- * footer view types are a large base plus the view's index, so the inner adapter's own types must
- * stay below 100000. Headers and footers are plain views that are never bound.
+ * footer view types are a large base plus a number handed out when the view is added and never
+ * reused, so a recycled holder always wraps the view it was made for. The inner adapter's own types
+ * must stay below 100000. Headers and footers are plain views that are never bound, and either kind
+ * can be removed again.
  */
 package com.valrovo.corelib.adapter;
 
@@ -18,8 +20,9 @@
 /** Wraps a list adapter with fixed header views above its rows and footer views below them. */
 public class HeaderFooterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Each header or footer type is its base plus its index; for example, the second footer gets
-     * 200001.
+     * Each header or footer type is its base plus a per-kind counter taken when the view is added;
+     * for example, the second footer ever added gets 200001, even if the first has since been
+     * removed.
      */
     private static final int HEADER_TYPE = 100000;
     private static final int FOOTER_TYPE = 200000;
@@ -27,6 +30,11 @@
     private final RecyclerView.Adapter inner;
     private final List<View> headers = new ArrayList<>();
     private final List<View> footers = new ArrayList<>();
+    /** The view type of each header and footer, kept parallel to the view lists. */
+    private final List<Integer> headerTypes = new ArrayList<>();
+    private final List<Integer> footerTypes = new ArrayList<>();
+    private int nextHeaderType = HEADER_TYPE;
+    private int nextFooterType = FOOTER_TYPE;
 
     public HeaderFooterAdapter(RecyclerView.Adapter adapter) {
         inner = adapter;
@@ -66,12 +74,46 @@
      */
     public void addHeaderView(View view) {
         headers.add(view);
+        headerTypes.add(nextHeaderType++);
         notifyDataSetChanged();
     }
 
     public void addFooterView(View view) {
         footers.add(view);
+        footerTypes.add(nextFooterType++);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes a header view added earlier and reports only its own row as removed. Returns false,
+     * without any change, if the view is not a header of this adapter.
+     */
+    public boolean removeHeaderView(View view) {
+        int index = headers.indexOf(view);
+        if (index < 0) {
+            return false;
+        }
+        headers.remove(index);
+        headerTypes.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Removes a footer view added earlier and reports only its own row as removed. Returns false,
+     * without any change, if the view is not a footer of this adapter.
+     */
+    public boolean removeFooterView(View view) {
+        int index = footers.indexOf(view);
+        if (index < 0) {
+            return false;
+        }
+        // The outer position has to be taken before the lists shrink.
+        int position = headers.size() + inner.getItemCount() + index;
+        footers.remove(index);
+        footerTypes.remove(index);
+        notifyItemRemoved(position);
+        return true;
     }
 
     public int getFooterCount() {
@@ -89,26 +131,29 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With 2 headers, 5 rows and 1 footer, positions 0 and 1 give types 100000 and 100001,
-        // positions 2 to 6 map to inner rows 0 to 4, and position 7 gives 200000.
+        // With 2 headers, 5 rows and 1 footer, added in that order and none removed, positions 0
+        // and 1 give types 100000 and 100001, positions 2 to 6 map to inner rows 0 to 4, and
+        // position 7 gives 200000.
         if (position < headers.size()) {
-            return HEADER_TYPE + position;
+            return headerTypes.get(position);
         }
         int row = position - headers.size();
-        return row < inner.getItemCount() ? inner.getItemViewType(row) : FOOTER_TYPE + row - inner.getItemCount();
+        return row < inner.getItemCount() ? inner.getItemViewType(row) : footerTypes.get(row - inner.getItemCount());
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // A type counts as a footer or header only while its index is within the current list; any
-        // other type goes to the inner adapter.
-        if (viewType >= FOOTER_TYPE && viewType < FOOTER_TYPE + footers.size()) {
+        // A type counts as a footer or header only while its view is still in the list; any other
+        // type goes to the inner adapter.
+        int footer = footerTypes.indexOf(viewType);
+        if (footer >= 0) {
             // The holder wraps the stored view object itself rather than inflating a new one.
-            return new RecyclerView.ViewHolder(footers.get(viewType - FOOTER_TYPE)) { };
+            return new RecyclerView.ViewHolder(footers.get(footer)) { };
         }
-        if (viewType >= HEADER_TYPE && viewType < HEADER_TYPE + headers.size()) {
-            return new RecyclerView.ViewHolder(headers.get(viewType - HEADER_TYPE)) { };
+        int header = headerTypes.indexOf(viewType);
+        if (header >= 0) {
+            return new RecyclerView.ViewHolder(headers.get(header)) { };
         }
         return inner.onCreateViewHolder(parent, viewType);
     }
